The one-tap login page places everything at fixed heights meant for a tall phone. In a short window, such as landscape, split screen or a small device, the lower buttons run into the agreement text or fall off the bottom, so people cannot reach the other ways to sign in. Make the page fit the window it opens in. Short windows may shrink or drop the logo and, when very short, show the two alternative buttons side by side with smaller text. Windows tall enough for today's design must look exactly as they do now.

The auth page is described to the SDK as a set of absolute positions. The logo sits at 70 and is 140 tall, the phone number is at 243, the slogan at 280, the one-tap button at 326, and the two custom buttons at 386 and 446. Every one of these is a literal, and nothing in buildAuthUiConfig looks at how tall the window is.

The last custom button is 45dp tall, so the stack ends at 446 + 45 = 491dp. The agreement text is placed differently: setPrivacyOffsetY(33) is, as I understand the SDK, a distance from the bottom edge. So the buttons hang from the top while the agreement stands on the bottom, and nothing keeps the two apart when the window gets shorter.

Take a window 480dp tall. Today the password button runs from 446 to 491, so its lower edge is already outside the window, and the agreement text is drawn over the lower part of the other-phone button above it. In a landscape window of 336dp, the one-tap button starts at 326 and is almost entirely cut off. Both alternative buttons, at 386 and 446, are completely outside. The user sees a logo and a number and has no usable way to go on.

First I need to settle when the present design fits. Below the buttons I want 33dp for the existing bottom offset, about 36dp for two lines of agreement text at size 12, and 8dp of air, which comes to 77. Added to 491 that makes 568dp. From 568 upwards the positions should come out as today's numbers, so that nobody on an ordinary phone sees a difference.

Below 568 something has to give, and the logo area is the obvious candidate. The 243dp above the phone number is purely decorative, whereas the number, the slogan and the buttons are what the page is for. So I take the whole shortfall out of that header and keep the distances beneath it as they are: 37 from number to slogan, 46 from slogan to the one-tap button, and 60 from each button to the next. The logo's offset, width and height scale by the same factor, so it keeps its proportions. Once it would be under 48dp tall it is no longer worth drawing and I hide it.

With the header squeezed to a minimum of 16dp, the stacked arrangement needs 341dp. Many phones in landscape offer slightly less than that, so shrinking the header alone does not finish the job. The next saving is to put the two alternative buttons on one row, which gives back a full 60dp step and brings the minimum down to 281dp. Under that I keep the smallest arrangement, since there is nothing sensible left to remove.

I consider scaling every offset by one factor instead. It is shorter to write, but it would bring the buttons closer together than their own 45dp height long before a landscape window fits, unless the buttons shrink as well, and then they become hard to tap. Scrolling would be the usual Android answer, but the SDK owns the page and only takes offsets and custom views from us, so I do not want to depend on changing its container.

The row needs some care. The custom buttons are centred with CENTER_HORIZONTAL, and RelativeLayout ignores side margins on a centred child. Wrapping both in a LinearLayout would work visually, but otherPhoneButton is also the anchor for finding the auth page, by walking up its parents until one has an Activity as its context. A wrapper created with this activity as its context would be the first match, and the search would stop at the wrong activity. So both buttons stay direct custom views, and I move them apart with translationX, which touch handling follows.

For the row, the 295dp width is divided into two buttons of 141dp with 13dp between them, and each is moved 77dp from the centre. The outer edges then line up with the one-tap button above. The longer label has nine characters, which at size 16 needs about 144dp and does not fit, so in the row the text goes down to 14, which needs about 126dp. In the stacked arrangement the shift is zero and the text stays at 16.

Running the two examples through the new arithmetic: at 480dp the header becomes 155, the logo is drawn at 44 with a size of 70 by 89, the number is at 155, the slogan at 192, the one-tap button at 238, and the others at 298 and 358. The stack ends at 403, leaving exactly 77 for the agreement. At 336dp the stacked header would be 11, under the minimum, so the row is used: number at 71, slogan at 108, one-tap button at 154, both alternatives at 214, ending at 259, again with 77 left. The logo is hidden there.

For the height I use screenHeightDp from the activity's configuration, read when the config is built just before loginAuth. It is already in dp, which is what the offsets use, and in split screen it describes the window and not the whole display. The SDK's page probably occupies the same window. If it also draws behind the system bars it is slightly taller than this figure, which errs on the safe side.

The two custom buttons are built today by two nearly identical blocks that differ only in label and top margin. Both now need the same width, text size and shift logic, so I build them through one helper and keep assigning them to the same fields. The click handlers keep receiving the same views. The arithmetic goes into a small class of its own that takes a height and touches no Android type, so it can be checked without opening the SDK's page.

Two limits remain. The arrangement is chosen when the page opens, so turning the device while it is showing does not rearrange it. The agreement allowance is also a fixed 36dp, so a very large system font could still need more room. The login test opens this activity both from the home screen and directly. How the activity is opened does not change, so those paths should behave as before.

A test should pin the boundaries. At 568 and above, every offset must equal today's literals, with the logo at 110 by 140 and visible. At 567 the header loses one dp. At 341 the buttons are still stacked with a header of 16, and at 340 they share a row. At 281 the row arrangement reaches its minimum, and a smaller height gives the same result. For every height from 281 to 568, the bottom of the last button plus 77 should equal the height, which is the property that actually keeps the agreement clear of the buttons.

@@ -4,7 +4,8 @@
  * styles the auth page with buildAuthUiConfig and opens it with loginAuth. The SDK's result
  * callback goes to onAuthResult, which submits the token or routes to openLoginPage. The custom
  * views added to the auth page call back through companion functions, and otherPhoneButton doubles
- * as the anchor that findHostActivity uses to find the page it sits on.
+ * as the anchor that findHostActivity uses to find the page it sits on. AuthPageLayout, at the end
+ * of the file, works out where each element of the auth page sits so that it fits short windows.
  */
 package com.zenvetia.app.ui.launching
 
@@ -96,45 +97,27 @@
 
     /**
      * Builds fresh custom views on every call and stores them in the fields, so the fields always
-     * point at the views on the latest auth page.
-     */
-    private fun buildAuthUiConfig(): JVerifyUIConfig {
+     * point at the views on the latest auth page. All vertical positions come from pageLayout.
+     */
+    private fun buildAuthUiConfig(pageLayout: AuthPageLayout): JVerifyUIConfig {
         val builder = JVerifyUIConfig.Builder()
 
-        val otherPhoneButton = AppCompatTextView(this)
-        otherPhoneButton.text = "使用其他手机号登录"
-        otherPhoneButton.textSize = 16f
-        otherPhoneButton.setTextColor(ContextCompat.getColor(this, R.color.white))
-        otherPhoneButton.setTypeface(null, Typeface.BOLD)
-        otherPhoneButton.setBackgroundResource(R.drawable.switch_other_phone_button_bg)
-        otherPhoneButton.gravity = Gravity.CENTER
-        val otherPhoneLp = RelativeLayout.LayoutParams(
-            CommonUtils.dpToPx(applicationContext, 295f).toInt(),
-            CommonUtils.dpToPx(applicationContext, 45f).toInt()
+        // On a shared row the other-phone button takes the left half and the password button the
+        // right half. When they are stacked, the side makes no difference.
+        val otherPhoneButton = createAlternativeButton(
+            "使用其他手机号登录",
+            pageLayout,
+            pageLayout.otherPhoneOffset,
+            -1
         )
-        // The two buttons are 45dp tall at 386dp and 446dp from the top, leaving a 15dp gap (386 +
-        // 45 = 431, then 446 − 431 = 15).
-        otherPhoneLp.topMargin = CommonUtils.dpToPx(applicationContext, 386f).toInt()
-        otherPhoneLp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        otherPhoneLp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        otherPhoneButton.layoutParams = otherPhoneLp
         this.otherPhoneButton = otherPhoneButton
 
-        val passwordLoginButton = AppCompatTextView(this)
-        passwordLoginButton.text = "密码登录"
-        passwordLoginButton.textSize = 16f
-        passwordLoginButton.setTextColor(ContextCompat.getColor(this, R.color.white))
-        passwordLoginButton.setTypeface(null, Typeface.BOLD)
-        passwordLoginButton.setBackgroundResource(R.drawable.switch_other_phone_button_bg)
-        passwordLoginButton.gravity = Gravity.CENTER
-        val pwdLp = RelativeLayout.LayoutParams(
-            CommonUtils.dpToPx(applicationContext, 295f).toInt(),
-            CommonUtils.dpToPx(applicationContext, 45f).toInt()
+        val passwordLoginButton = createAlternativeButton(
+            "密码登录",
+            pageLayout,
+            pageLayout.passwordOffset,
+            1
         )
-        pwdLp.topMargin = CommonUtils.dpToPx(applicationContext, 446f).toInt()
-        pwdLp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        pwdLp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        passwordLoginButton.layoutParams = pwdLp
         this.passwordLoginButton = passwordLoginButton
 
         backIcon = ImageView(this)
@@ -153,31 +136,32 @@
         privacyList.add(PrivacyBean("《隐私政策》", ApiEndpoints.PRIVACY_POLICY_URL, "、"))
 
         builder.setNavHidden(true)
-            .setLogoWidth(110)
-            .setLogoHeight(140)
+            .setLogoHidden(pageLayout.logoHidden)
+            .setLogoWidth(pageLayout.logoWidth)
+            .setLogoHeight(pageLayout.logoHeight)
             .setLogoImgPath("login_logo")
-            .setLogoOffsetY(70)
+            .setLogoOffsetY(pageLayout.logoOffset)
             .setNumberColor(Color.parseColor("#1A1B27"))
             .setNumberSize(25)
             .setNumberTextBold(true)
-            .setNumFieldOffsetY(243)
+            .setNumFieldOffsetY(pageLayout.numberOffset)
             .setSloganTextColor(Color.parseColor("#9EA3BA"))
             .setSloganTextSize(11)
-            .setSloganOffsetY(280)
+            .setSloganOffsetY(pageLayout.sloganOffset)
             .setLogBtnText("本机号码一键登录")
             .setLogBtnTextSize(17)
             .setLogBtnTextBold(true)
             .setLogBtnTextColor(Color.WHITE)
             .setLogBtnImgPath("one_click_login_btn_bg")
-            .setLogBtnOffsetY(326)
-            .setLogBtnHeight(45)
-            .setLogBtnWidth(295)
+            .setLogBtnOffsetY(pageLayout.loginOffset)
+            .setLogBtnHeight(AuthPageLayout.BUTTON_HEIGHT)
+            .setLogBtnWidth(AuthPageLayout.BUTTON_WIDTH)
             .setPrivacyNameAndUrlBeanList(privacyList)
             .setAppPrivacyColor(Color.parseColor("#586074"), Color.parseColor("#2853FF"))
             .enableHintToast(true, ToastUtils.buildHintToast(this, getString(R.string.toast_agree)))
             .setPrivacyTextWidth(315)
             .setPrivacyOffsetX((CommonUtils.getScreenWidth(this, CommonUtils.getStatusBarHeight(this)) - 325) / 2)
-            .setPrivacyOffsetY(33)
+            .setPrivacyOffsetY(AuthPageLayout.PRIVACY_BOTTOM_OFFSET)
             .setPrivacyText("我已同意", "")
             .setPrivacyCheckboxSize(14)
             .setPrivacyTextSize(12)
@@ -191,6 +175,39 @@
     }
 
     /**
+     * Creates one of the two buttons that lead away from one-tap login. topOffset is in dp from the
+     * top of the page. side is -1 for the left half of a shared row and 1 for the right half.
+     */
+    private fun createAlternativeButton(
+        label: String,
+        pageLayout: AuthPageLayout,
+        topOffset: Int,
+        side: Int
+    ): AppCompatTextView {
+        val button = AppCompatTextView(this)
+        button.text = label
+        button.textSize = pageLayout.alternativeTextSize
+        button.setTextColor(ContextCompat.getColor(this, R.color.white))
+        button.setTypeface(null, Typeface.BOLD)
+        button.setBackgroundResource(R.drawable.switch_other_phone_button_bg)
+        button.gravity = Gravity.CENTER
+        val params = RelativeLayout.LayoutParams(
+            CommonUtils.dpToPx(applicationContext, pageLayout.alternativeWidth.toFloat()).toInt(),
+            CommonUtils.dpToPx(applicationContext, AuthPageLayout.BUTTON_HEIGHT.toFloat()).toInt()
+        )
+        params.topMargin = CommonUtils.dpToPx(applicationContext, topOffset.toFloat()).toInt()
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        button.layoutParams = params
+        // RelativeLayout ignores side margins on a centred child, so the button is translated. A
+        // wrapping row is no option: its context would be this activity, and findHostActivity
+        // would stop there and miss the auth page.
+        val shift = CommonUtils.dpToPx(applicationContext, pageLayout.alternativeShift.toFloat()).toInt()
+        button.translationX = (side * shift).toFloat()
+        return button
+    }
+
+    /**
      * dismissAuthPage closes the SDK auth page, and isOnBackPressEnabled finishes this activity.
      * "showBack" is its inverse, so the back button is shown only when the auth page is left open
      * to return to. For example, onOtherPhoneClick passes (false, false, false): showBack is true
@@ -228,7 +245,9 @@
 
         // The UI config must be set before loginAuth so that the page it opens uses these views
         // and styles.
-        JVerificationInterface.setCustomUIWithConfig(buildAuthUiConfig())
+        JVerificationInterface.setCustomUIWithConfig(
+            buildAuthUiConfig(AuthPageLayout.forHeight(resources.configuration.screenHeightDp))
+        )
 
         JVerificationInterface.loginAuth(
             this,
@@ -423,3 +442,96 @@
         }
     }
 }
+
+/**
+ * Arrangement of the auth page for a window of a given height. Sizes and offsets are in dp, and
+ * offsets count from the top of the page unless the name says otherwise.
+ *
+ * A window of 568dp or more gets the full design. In a shorter one the header, which is everything
+ * above the phone number, gives up the missing height and the logo shrinks with it. Below 341dp the
+ * two alternative buttons also share one row, which fits windows down to 281dp.
+ */
+internal class AuthPageLayout private constructor(headerHeight: Int, alternativesInRow: Boolean) {
+
+    private val headerScale = headerHeight.toFloat() / FULL_HEADER_HEIGHT
+
+    val logoOffset = (FULL_LOGO_OFFSET * headerScale).toInt()
+    val logoWidth = (FULL_LOGO_WIDTH * headerScale).toInt()
+    val logoHeight = (FULL_LOGO_HEIGHT * headerScale).toInt()
+
+    /**
+     * True when the logo would be too small to recognise.
+     */
+    val logoHidden = logoHeight < MIN_LOGO_HEIGHT
+
+    val numberOffset = headerHeight
+    val sloganOffset = numberOffset + NUMBER_TO_SLOGAN
+    val loginOffset = sloganOffset + SLOGAN_TO_LOGIN
+    val otherPhoneOffset = loginOffset + BUTTON_STEP
+    val passwordOffset = if (alternativesInRow) otherPhoneOffset else otherPhoneOffset + BUTTON_STEP
+
+    /**
+     * Width of each alternative button. Two of them and the gap add up to BUTTON_WIDTH in a row.
+     */
+    val alternativeWidth = if (alternativesInRow) (BUTTON_WIDTH - ROW_GAP) / 2 else BUTTON_WIDTH
+
+    /**
+     * Distance of each alternative button's centre from the centre of the page.
+     */
+    val alternativeShift = if (alternativesInRow) (alternativeWidth + ROW_GAP) / 2 else 0
+
+    /**
+     * Text size in sp. The longer label does not fit half the width at the full size.
+     */
+    val alternativeTextSize = if (alternativesInRow) 14f else 16f
+
+    companion object {
+        const val BUTTON_WIDTH = 295
+        const val BUTTON_HEIGHT = 45
+
+        /**
+         * Distance of the agreement text from the bottom of the page.
+         */
+        const val PRIVACY_BOTTOM_OFFSET = 33
+
+        private const val FULL_HEADER_HEIGHT = 243
+        private const val MIN_HEADER_HEIGHT = 16
+        private const val FULL_LOGO_OFFSET = 70
+        private const val FULL_LOGO_WIDTH = 110
+        private const val FULL_LOGO_HEIGHT = 140
+        private const val MIN_LOGO_HEIGHT = 48
+
+        private const val NUMBER_TO_SLOGAN = 37
+        private const val SLOGAN_TO_LOGIN = 46
+
+        // From the top of one button to the top of the next: 45dp of button and a 15dp gap.
+        private const val BUTTON_STEP = BUTTON_HEIGHT + 15
+        private const val ROW_GAP = 13
+
+        // Kept free under the last button: the bottom offset, two lines of agreement text (36dp)
+        // and 8dp of space above them.
+        private const val PRIVACY_RESERVE = PRIVACY_BOTTOM_OFFSET + 36 + 8
+
+        /**
+         * Picks the arrangement for a window heightDp tall. Windows too short even for the
+         * smallest arrangement get that one.
+         */
+        fun forHeight(heightDp: Int): AuthPageLayout {
+            val stackedHeader = heightDp - heightBelowHeader(2)
+            if (stackedHeader >= MIN_HEADER_HEIGHT) {
+                return AuthPageLayout(minOf(stackedHeader, FULL_HEADER_HEIGHT), false)
+            }
+            val rowHeader = heightDp - heightBelowHeader(1)
+            return AuthPageLayout(maxOf(rowHeader, MIN_HEADER_HEIGHT), true)
+        }
+
+        /**
+         * Height needed from the phone number down to the bottom of the page, with the alternative
+         * buttons spread over the given number of rows.
+         */
+        private fun heightBelowHeader(alternativeRows: Int): Int {
+            return NUMBER_TO_SLOGAN + SLOGAN_TO_LOGIN + BUTTON_STEP * alternativeRows +
+                BUTTON_HEIGHT + PRIVACY_RESERVE
+        }
+    }
+}
